Themes.inflateToolbar always inflates the toolbar layout without a parent, so whatever width, height, margins or gravity the layout's root element declares is silently lost. A caller that then adds the view to a container gets that container's default sizing and has to rebuild the params in code. Let callers optionally supply the container the layout is meant for, so the returned root carries the layout params declared in XML. The view must still come back unattached, with the same returned array and theming. Existing four-argument calls must keep working exactly as they do now.

The inflation step calls the two-argument inflate with null as the root. Android can only turn the layout_ attributes of a root element into a LayoutParams object when it knows which ViewGroup will hold the view, because each container has its own params class. With null there is nobody to ask, so the root comes back with getLayoutParams() returning null. The comment above that call already admits the consequence: the params are dropped and attaching is left to the caller.

A concrete case shows the cost. Take a toolbar layout whose root declares match_parent width and 56dp height, destined for a FrameLayout. Under the present lines ret[0] has null params, and a plain addView on the FrameLayout then generates that container's defaults, which are MATCH_PARENT in both directions, so the 56dp is gone. If the same FrameLayout is passed as the parent and inflation uses it for params only, ret[0] carries a FrameLayout.LayoutParams with width MATCH_PARENT and height 168 pixels on a density 3 screen, and addView keeps them.

I want the container to be an argument of inflateToolbar, not something callers work around. They could inflate the layout themselves, but they would then have to repeat the action bar theme wrapping and the toolbar lookup this method exists to provide. Accepting a LayoutParams object instead would also work mechanically, yet it moves the numbers out of XML and into code, which is the very awkwardness I am trying to remove.

The four-argument signature has to stay, since both ActivityWithFragments and Fad7 call inflateToolbar, one passing itself as the context and the other passing getContext(). I keep it as a thin delegate that passes a null parent to a five-argument version holding the body. The two differ in argument count, so even a literal null for the parent leaves no ambiguity. Placing the parent right after the context keeps the layout id, toolbar id and theme flag in their familiar order.

For the inflation itself I use the three-argument inflate with false for attachToRoot. The two-argument form derives that flag from whether the root is null, so for a null parent it already means false, and the old path behaves identically. For a real parent the two-argument form would be wrong in two ways: it would add the view to the container immediately, and it would return the container instead of the inflated root. That would break the promise that index 0 is the inflated layout, and could let the toolbar lookup search the wrong tree. Passing false avoids both.

There is one subtlety about theming. When applyTheme is true the inflater may come from a context wrapped with the action bar theme, so the views resolve against that theme. The root's layout params, however, are generated by the parent, and the standard containers read them with their own context. A root height written as a theme attribute therefore resolves against the parent's theme. That is ordinary Android behaviour and usually what one wants for sizing inside a container, but it is surprising enough to state in the Javadoc.

The documentation needs attention alongside the code. The comment at the inflation call is only true for a null parent once this exists, so it has to distinguish the two cases while still saying that attaching is the caller's job. The original Javadoc should say that its root has no layout params and point to the variant that keeps them, because otherwise someone reading it would have no hint why their XML height is ignored.

A test should pin down both paths. With a FrameLayout parent, ret[0] should have FrameLayout.LayoutParams matching the XML, ret[0].getParent() should be null, and the container's child count should be unchanged. With the four-argument call, and with an explicit null parent, ret[0].getLayoutParams() should stay null. It is also worth running the parent case with applyTheme both on and off, checking that index 1 is still the toolbar.

@@ -5,6 +5,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,6 +22,8 @@
     /**
      * Inflates a layout and its toolbar.
      * This method uses {@code styleable#AppCompatTheme} theme.
+     * The layout is inflated with no parent, so its root has no layout params. To keep the ones
+     * declared in XML, use {@link #inflateToolbar(Context, ViewGroup, int, int, boolean)}.
      *
      * @param context
      * @param layoutResId
@@ -36,6 +39,33 @@
      *         </table>
      */
     public static View[] inflateToolbar(Context context, int layoutResId, int toolbarResId, boolean applyTheme) {
+        return inflateToolbar(context, null, layoutResId, toolbarResId, applyTheme);
+    }
+
+    /**
+     * Inflates a layout and its toolbar, with layout params that suit the given {@code parent}.
+     * This method uses {@code styleable#AppCompatTheme} theme.
+     * The inflated layout is not added to {@code parent}; the caller must do that.
+     *
+     * @param context
+     * @param parent the container that the layout is meant for, used only to create the layout
+     *         params of the layout's root. Theme attributes in those params are normally resolved
+     *         against the theme of {@code parent}, not the action bar theme. Can be {@code null},
+     *         then the root has no layout params.
+     * @param layoutResId
+     * @param toolbarResId
+     * @param applyTheme set to {@code true} to apply the action bar theme of {@code context}
+     * @return an array:
+     *         <table>
+     *         <thead>
+     *         <tr><th>Index</th><th>Object</th></tr>
+     *         </thead>
+     *         <tr><td>0</td><td>inflated layout</td></tr>
+     *         <tr><td>1</td><td>{@link Toolbar}</td></tr>
+     *         </table>
+     */
+    public static View[] inflateToolbar(Context context, ViewGroup parent, int layoutResId, int toolbarResId,
+                                        boolean applyTheme) {
         if (applyTheme) {
             // The action bar theme is read from the context's current AppCompat theme; a value of
             // 0 means it is unset, and the context is then left unchanged.
@@ -49,9 +79,9 @@
         }
 
         final View[] ret = new View[2];
-        // The layout is inflated with no parent, so the root's layout params are dropped and the
-        // caller must attach it.
-        ret[0] = LayoutInflater.from(context).inflate(layoutResId, null);
+        // The parent only supplies the root's layout params; without one they are dropped. The
+        // root is never attached here, so the caller must attach it in both cases.
+        ret[0] = LayoutInflater.from(context).inflate(layoutResId, parent, false);
         ret[1] = (Toolbar) ret[0].findViewById(toolbarResId);
         if (ret[1] == null)
             throw new IllegalArgumentException(String.format("Cannot find '%s' from your toolbar layout",
